The file that draws the annotated toggle row repeats itself. Two string builders carry the same label search, the link tag is spelled out separately wherever it is written or read, and the switch image choice lists the same drawables for two themes, with fallback branches that can never run. A fix to one copy can easily miss the others. Please reduce this to a single label search, a single definition of the tag and one drawable list per image set. Function signatures, link ranges, annotations, underlining and the image for each theme and state must stay as they are.

The repetition here comes in three forms: the switch image selection, the label search in the two string builders, and the "LINK" tag. None of them produces a wrong result today. The trouble is that each rule has several homes, so a correction made in one of them can leave the others behind without the compiler noticing.

I start with toggleImageDrawableV2. It tests isQatarTheme, then isArabCupTheme, then falls through to a default. The isArabCupTheme branch and the default branch contain identical when blocks, each pointing at the same ic_arab_cup drawables. The second theme test therefore has no influence on the outcome, because whichever way it goes the same resource is chosen. A single else branch covers both.

Each when block also spells out all four combinations of the two flags and then adds an else. Since enabled and checked are plain Boolean values, the four conditions are exhaustive and the else can never run. The compiler still demands an else, because it does not work out that the conditions cover everything. If I order the conditions as enabled && checked, then enabled, then checked, the last combination falls naturally to the else, and that branch becomes a real case instead of a dead one.

Take enabled = true and checked = false under a theme that is not the Qatar one. Today the code either enters the isArabCupTheme branch or reaches the default, and in both cases the second condition gives ic_arab_cup_switch_enabled_off. With the shorter form, the first condition fails because checked is false, the bare enabled condition matches, and the id is again ic_arab_cup_switch_enabled_off. With both flags false, the first three conditions fail and the else gives the disabled_off drawable, as the explicit fourth condition does now.

I also let the branches choose only a resource id and call painterResource once at the end. That separates the decision from the loading, and it is a normal way to use painterResource, which accepts a changing id. I considered crossing the theme with the flags in one when, with an inner if on every line, but keeping the two image sets in two blocks is easier to compare and to extend.

Once isArabCupTheme is no longer consulted, its import has no use in this file and goes away. The extension itself belongs to another package and stays available to everyone else. I take it to be a simple query on the context without side effects, as its name suggests, so not calling it should be harmless. The KDoc sentence about which theme wins when both checks are true would become misleading, so it now says only that the other set serves every other theme.

The second form is the pair of string builders. buildAnnotatedStringWithLinks has its own complete loop: it drops the last character of the label, checks contains, calls indexOf, works out the end with regionMatches, adds the annotation and then adds an underline span. buildAnnotatedStringWithLinksIncludingStyles does the same search with the same end calculation and the same annotation arguments. What distinguishes them is the span, and that is already a parameter called style.

So the plain builder can simply call the styled one and pass SpanStyle(textDecoration = TextDecoration.Underline). I pass privacyPolicyText and termsText by name, because both are strings and a swap would compile silently. The order matters as well: the present loop handles termsText before privacyPolicyText, and keeping each value under its own name preserves that order of annotations. Since the style is supplied explicitly, the default style of the other function does not come into play, and the link still inherits colour and font from the surrounding text.

The alternative was a third, private helper that both builders call. I see no gain in it, because the styled builder already has exactly the shape such a helper would need. Going through it keeps both public functions with their signatures and avoids one more name to learn.

With only one search left, I can tidy that one too. It currently calls contains and then indexOf with the same arguments, which means scanning the text twice to answer one question, and it evaluates annotation.dropLast(1) repeatedly. I keep the shortened label in a local value, call indexOf once and continue only when startIndex is at least 0. For strings, contains with ignoreCase amounts to asking whether indexOf finds a position, so the same labels are accepted. The comment that explains why startIndex can never be -1 has to change, because the check on startIndex now does that work directly.

Two inputs show that the ranges hold. For the text "Read the terms" and the label "Terms.", the shortened label is "Terms". The present code passes the contains check, finds index 9, fails the full match because there is no full stop, and ends at 9 plus 5, which is 14. The new code finds 9 with its single indexOf, passes the check and computes the same 14. For the text "Accept all" with the same label, contains is false today and nothing is tagged, while the new code gets -1 and skips the label.

The empty label deserves attention, because it is easy to change by accident. Today an empty string passes contains, indexOf returns 0, and the result is a zero-length annotation from 0 to 0. Had I written the new condition as startIndex > 0, that case would vanish, and so would every label at the very beginning of the text. With startIndex >= 0 both behave as before. Whether a zero-length range is desirable is a separate question, and a refactoring should not settle it.

The third form is the tag. The click handler reads annotations with a literal "LINK", while each builder declares its own local ANNOTATION_TAG holding the same text. If the writer and the reader ever disagreed, getStringAnnotations would return nothing and the links would quietly stop responding. One private constant at the top of the file ties them together. I keep it private and leave its value alone, since other code may query the same tag on strings these builders produce.

A test for this should compare results rather than structure. For the builders, I would pin the annotation range, item and order, together with the underline span, for a full match, a match without the last character, an absent label, an empty label and a label at index 0. Checking the plain builder against the styled one with an underline style would confirm that they agree. For toggleImageDrawableV2, the eight combinations of Qatar or other theme with the two flags cover every drawable it can return.

@@ -39,9 +39,11 @@
 import androidx.compose.ui.unit.sp
 import com.pl.common.R
 import com.pl.common.compose.font.SatoshiFont
-import com.pl.common.extensions.isArabCupTheme
 import com.pl.common.extensions.isQatarTheme
 import com.pl.common_domain.log.Logger
+
+// Shared by the builders that write the link annotations and the click handler that reads them.
+private const val LINK_ANNOTATION_TAG = "LINK"
 
 /**
  * Shows a spinner in place of the switch while isLoading is true, and never changes checkedState
@@ -82,7 +84,7 @@
                 onClick = remember(annotatedString, termsAndConditionText, termsAndConditionClickListener, privacyPolicyText, privacyPolicyClickListener) {
                     { offset ->
                         val annotations: List<AnnotatedString.Range<String>> = annotatedString
-                            .getStringAnnotations("LINK", offset, offset)
+                            .getStringAnnotations(LINK_ANNOTATION_TAG, offset, offset)
 
                         // A tap outside every annotated range finds no annotation and does
                         // nothing; only the first annotation found at the offset is checked.
@@ -136,8 +138,7 @@
 
 /**
  * Picks one of four switch drawables from the enabled and checked flags, using the Qatar set when
- * the context reports the Qatar theme and the Arab Cup set otherwise; Qatar is tested first, so it
- * wins if both theme checks are true.
+ * the context reports the Qatar theme and the Arab Cup set for every other theme.
  */
 @Composable
 fun toggleImageDrawableV2(
@@ -145,32 +146,22 @@
     checked: Boolean
 ): Painter {
     val context = LocalContext.current
-    return if (context.isQatarTheme()) {
+    val drawableId = if (context.isQatarTheme()) {
         when {
-            enabled && checked -> painterResource(id = R.drawable.ic_qatar_switch_enabled_on)
-            enabled && checked.not() -> painterResource(id = R.drawable.ic_qatar_switch_enabled_off)
-            enabled.not() && checked -> painterResource(id = R.drawable.ic_qatar_switch_disabled_on)
-            enabled.not() && checked.not() -> painterResource(id = R.drawable.ic_qatar_switch_disabled_off)
-            else -> painterResource(id = R.drawable.ic_qatar_switch_enabled_on)
-        }
-    } else if (context.isArabCupTheme()) {
+            enabled && checked -> R.drawable.ic_qatar_switch_enabled_on
+            enabled -> R.drawable.ic_qatar_switch_enabled_off
+            checked -> R.drawable.ic_qatar_switch_disabled_on
+            else -> R.drawable.ic_qatar_switch_disabled_off
+        }
+    } else {
         when {
-            enabled && checked -> painterResource(id = R.drawable.ic_arab_cup_switch_enabled_on)
-            enabled && checked.not() -> painterResource(id = R.drawable.ic_arab_cup_switch_enabled_off)
-            enabled.not() && checked -> painterResource(id = R.drawable.ic_arab_cup_switch_disabled_on)
-            enabled.not() && checked.not() -> painterResource(id = R.drawable.ic_arab_cup_switch_disabled_off)
-            else -> painterResource(id = R.drawable.ic_arab_cup_switch_enabled_on)
-        }
-    } else {
-        // The default branch uses the same Arab Cup drawables as the branch above it.
-        when {
-            enabled && checked -> painterResource(id = R.drawable.ic_arab_cup_switch_enabled_on)
-            enabled && checked.not() -> painterResource(id = R.drawable.ic_arab_cup_switch_enabled_off)
-            enabled.not() && checked -> painterResource(id = R.drawable.ic_arab_cup_switch_disabled_on)
-            enabled.not() && checked.not() -> painterResource(id = R.drawable.ic_arab_cup_switch_disabled_off)
-            else -> painterResource(id = R.drawable.ic_arab_cup_switch_enabled_on)
+            enabled && checked -> R.drawable.ic_arab_cup_switch_enabled_on
+            enabled -> R.drawable.ic_arab_cup_switch_enabled_off
+            checked -> R.drawable.ic_arab_cup_switch_disabled_on
+            else -> R.drawable.ic_arab_cup_switch_disabled_off
         }
     }
+    return painterResource(id = drawableId)
 }
 
 
@@ -193,31 +184,26 @@
 ): AnnotatedString {
     return buildAnnotatedString {
         append(this@buildAnnotatedStringWithLinksIncludingStyles)
-        val ANNOTATION_TAG = "LINK"
         // Labels are handled one after another, each on its own, so overlapping labels get
         // overlapping annotations and styles.
         val annotations = arrayListOf(termsText, privacyPolicyText)
         annotations.forEach { annotation ->
             // the last character of a link label is ignored when searching for it
-            if (this@buildAnnotatedStringWithLinksIncludingStyles.contains(annotation.dropLast(1), ignoreCase = true)) {
-                // Only the first case-insensitive occurrence is used, and the contains check
-                // guarantees indexOf finds it, so startIndex is never -1. An empty label also
-                // passes, since every string contains the empty string, and yields a zero-length
-                // range at index 0.
-                val startIndex: Int = this@buildAnnotatedStringWithLinksIncludingStyles.indexOf(
-                    string = annotation.dropLast(1),
-                    startIndex = 0,
-                    ignoreCase = true
-                )
+            val searchedText = annotation.dropLast(1)
+            // Only the first case-insensitive occurrence is used. An empty label is found too,
+            // since every string contains the empty string, and yields a zero-length range at
+            // index 0.
+            val startIndex: Int = this@buildAnnotatedStringWithLinksIncludingStyles.indexOf(searchedText, ignoreCase = true)
+            if (startIndex >= 0) {
                 // The last character is included only when the whole label matches at startIndex.
                 // In "Read the terms." the label "Terms." starts at 9 and matches fully, giving 9
                 // to 15; in "Read the terms" the full match fails and the range ends at 14.
-                val endIndex: Int = if (this@buildAnnotatedStringWithLinksIncludingStyles.regionMatches(startIndex, annotation, 0, annotation.length, ignoreCase = true)) startIndex + annotation.length else startIndex + annotation.dropLast(1).length
+                val endIndex: Int = if (this@buildAnnotatedStringWithLinksIncludingStyles.regionMatches(startIndex, annotation, 0, annotation.length, ignoreCase = true)) startIndex + annotation.length else startIndex + searchedText.length
 
                 // The item is the full label even when the range stops one character short, and it
                 // is what the click handler compares against.
                 addStringAnnotation(
-                    tag = ANNOTATION_TAG,
+                    tag = LINK_ANNOTATION_TAG,
                     start = startIndex,
                     end = endIndex,
                     annotation = annotation
@@ -236,35 +222,11 @@
     privacyPolicyText: String,
     termsText: String
 ): AnnotatedString {
-    return buildAnnotatedString {
-        append(this@buildAnnotatedStringWithLinks)
-        val ANNOTATION_TAG = "LINK"
-        val annotations = arrayListOf(termsText, privacyPolicyText)
-
-        annotations.forEach { annotation ->
-            // the last character of a link label is ignored when searching for it
-            if (this@buildAnnotatedStringWithLinks.contains(annotation.dropLast(1), ignoreCase = true)) {
-                val startIndex: Int = this@buildAnnotatedStringWithLinks.indexOf(
-                    string = annotation.dropLast(1),
-                    startIndex = 0,
-                    ignoreCase = true
-                )
-                val endIndex: Int = if (this@buildAnnotatedStringWithLinks.regionMatches(startIndex, annotation, 0, annotation.length, ignoreCase = true)) startIndex + annotation.length else startIndex + annotation.dropLast(1).length
-
-                addStringAnnotation(
-                    tag = ANNOTATION_TAG,
-                    start = startIndex,
-                    end = endIndex,
-                    annotation = annotation
-                )
-                // Only the underline is set here, so the link keeps the color and font of the
-                // style given to ClickableText.
-                addStyle(
-                    style = SpanStyle(textDecoration = TextDecoration.Underline),
-                    startIndex,
-                    endIndex
-                )
-            }
-        }
-    }
-}
+    // Only the underline is set here, so the link keeps the color and font of the style given to
+    // ClickableText.
+    return buildAnnotatedStringWithLinksIncludingStyles(
+        privacyPolicyText = privacyPolicyText,
+        termsText = termsText,
+        style = SpanStyle(textDecoration = TextDecoration.Underline)
+    )
+}
